The app update lookup in the utility repository is harder to follow than the job needs. The request headers are built by a method that writes into a field declared null and assigned later. The update LiveData is created lazily behind a null check. The lookup method holds a large anonymous callback whose success handling is nested inside an if/else, with one name shadowing another. I want the same behaviour in a flatter shape: the same headers, the same single LiveData, the same stored-first lookup, the same log texts, and the same saving of fetched info.

The repository does two things. It builds a header map once when it is constructed, and it answers getLatestAppUpdateInfo by serving what SharedPref already holds or, failing that, enqueueing a request whose result is stamped, posted and saved. Both work. The trouble is how they are written, which makes later changes harder than they should be.

The header map starts as a non-final field initialised to null. The constructor then calls setHeaderMap, which replaces the field with a new HashMap and fills it. So the field's declaration says nothing true about its value, and the compiler cannot tell that it is assigned exactly once. The map depends only on static state, namely BaseConstantsKt.getCurrentUser() and TextUtils. I want a static helper that builds a local map and returns it, with the field made final and assigned from it in the constructor. That states the "built once at construction" rule in the types rather than only in a comment.

The LiveData has the same shape. It is a field initialised to null, and every call to getLatestAppUpdateInfo checks whether it is still null before creating it. The only way to reach the holder is through that method, and the method creates it on its very first run. Creating it when the field is declared therefore cannot be told apart from outside. Every caller still gets the same instance, and observers attached earlier still see later values. Making it final removes a branch from every call and removes any doubt about whether the callback might ever see a null holder. The field comment says the holder is "created on the first call", so I will reword it to say it is created with the repository and kept.

The lookup method itself is the larger problem. It reads the stored info into a local named updateInfo. Inside the anonymous Callback it names the fetched body updateInfo1, only because the outer name is taken. The success path sits three levels deep: inside onResponse, inside the isSuccessful branch, and then behind an early return for a null body. I intend to split it into three parts. The public method decides between stored and fetched. A private method enqueues the request. A second private method handles the response. The names become storedUpdateInfo and fetchedUpdateInfo, so neither has to dodge the other.

Inside the response handler I will turn the isSuccessful if/else into a guard. A non-2xx response logs its code and returns, and the rest of the method handles the success case at one level of nesting. The order of effects on success stays the same: stamp setStoredAtTimeMillis, log the code, postValue, then saveAppUpdateInfo. The null-body check still runs before any of them, so an empty body touches neither the LiveData nor the stored copy.

I considered a lambda for the callback, but Retrofit's Callback has two abstract methods, so it is not a functional interface. A named inner class would need references to both the LiveData and the SharedPref and would add a type for a single use. An anonymous class that forwards onResponse to a private method, with onFailure kept inline, is the smallest shape that still flattens the logic. The forwarding passes the SharedPref built in the public method. It is effectively final, as the captured local was before, so the capture rules do not change.

Every log text must stay character for character. That includes the double space in "[onResponse()]  response body = null" and "[onResponse()]  response code ", the " = " in the failure-status line, and "[getLatestAppUpdateInfo()]  miserable failure". Someone may search logs for these strings. I am deliberately not folding the repeated prefix into a constant, because that would touch every message for little gain.

For the headers, take a user whose access token is "abc". Today setHeaderMap leaves Accept=application/json and Authorization=Bearer abc in the field. With the builder the returned map holds exactly those two entries. With no current user, or an empty token, both versions produce Accept=application/json and guest=true. If getCurrentUser throws, the old code had already assigned the map with Accept in it, so the field kept that single entry. The builder puts Accept before the try and returns the local after the empty catch, so the result is again just Accept. The three calls to getCurrentUser in the condition stay as they are. Collapsing them would mean declaring a local of the user's type, which this class does not otherwise name, and the gain is too small for that.

For the lookup, suppose SharedPref already returns an UpdateInfo. Today and afterwards, that value goes through setValue synchronously and no request is made. Now suppose SharedPref returns null and the server answers 404. Today the else branch logs "[getLatestAppUpdateInfo()] [onResponse()]  response code = 404" and posts nothing. Afterwards the guard logs the same text and returns before any post or save. For a 200 with a body, both versions stamp the current time, post the body and save it, so the next call finds it in SharedPref.

The threading comments still hold. setValue is only used on the stored path, which runs on the caller's thread, and that has to be the main thread as before. postValue is used from the response handler, which runs wherever Retrofit delivers callbacks. I will move the comment about the asynchronous call next to the enqueue, where it still describes the adjacent lines, and keep the comments about the empty body, the non-2xx status and the transport failure with their code.

No other code has to change. UtilityViewModel constructs the repository with the no-argument constructor and calls getLatestAppUpdateInfo with a version code, assigning the result to a MutableLiveData<UpdateInfo>. Both signatures are untouched. setHeaderMap was private, so dropping it affects nothing outside. The API call, the header keys and values, and what SharedPref stores are identical, so nothing on the server or in saved data notices.

A test should pin down the behaviour this restructuring must preserve. Two calls return the same LiveData instance. A stored UpdateInfo is delivered without any request reaching ApiInterface. A successful body is stamped, posted and saved. A null body and a non-2xx status leave both the LiveData and SharedPref untouched, and a failure leaves the LiveData unchanged. Separately, the header map for a tokened user, a tokenless user and a throwing user lookup should contain exactly the entries described above.

@@ -31,38 +31,39 @@
  */
 public class UtilityRepository {
     /**
-     * Filled once in the constructor, so every request from this repository sends the login state
+     * Built once in the constructor, so every request from this repository sends the login state
      * that existed when it was built.
      */
-    private HashMap<String, String> headerMap = null;
+    private final HashMap<String, String> headerMap;
     private final ApiInterface service;
     /**
-     * Created on the first call and kept, so repeated calls hand back the same instance and
+     * Created with the repository and kept, so repeated calls hand back the same instance and
      * observers added earlier also see later values.
      */
-    private MutableLiveData<UpdateInfo> updateInfoMutableLiveData = null;
+    private final MutableLiveData<UpdateInfo> updateInfoMutableLiveData = new MutableLiveData<>();
 
     public UtilityRepository() {
-        setHeaderMap();
+        headerMap = buildHeaderMap();
         // The base URL is read only here, so this repository keeps using the value current at
         // construction.
         service = ApiClient.getClient(BaseUrlsKt.getLMS_BASE_URL()).create(ApiInterface.class);
     }
 
-    private void setHeaderMap() {
-        headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json");
+    private static HashMap<String, String> buildHeaderMap() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
         try {
             // A user with a non-empty access token gets a Bearer Authorization header; no user or
             // an empty token gets guest=true instead. If reading the user throws, the map keeps
             // only the entries put before the throw, normally just Accept.
             if (BaseConstantsKt.getCurrentUser() != null && !TextUtils.isEmpty(BaseConstantsKt.getCurrentUser().getAccessToken())) {
-                headerMap.put("Authorization", "Bearer " + BaseConstantsKt.getCurrentUser().getAccessToken());
+                headers.put("Authorization", "Bearer " + BaseConstantsKt.getCurrentUser().getAccessToken());
             } else {
-                headerMap.put("guest", "true");
+                headers.put("guest", "true");
             }
         } catch (Exception e){
         }
+        return headers;
     }
 
 
@@ -75,59 +76,59 @@
     public MutableLiveData<UpdateInfo> getLatestAppUpdateInfo(String currentVersionCode) {
         // Built from the application instance, so callers do not need to pass a Context.
         SharedPref sharedPref = new SharedPref(App.instance);
-        UpdateInfo updateInfo = sharedPref.getUpdateInfo();
-
-        if (updateInfoMutableLiveData == null) {
-            updateInfoMutableLiveData = new MutableLiveData<>();
-        }
+        UpdateInfo storedUpdateInfo = sharedPref.getUpdateInfo();
 
         // Stored info wins and no request is made. setValue delivers it synchronously, which
         // LiveData only allows on the main thread.
-        if (updateInfo != null) {
-            updateInfoMutableLiveData.setValue(updateInfo);
+        if (storedUpdateInfo != null) {
+            updateInfoMutableLiveData.setValue(storedUpdateInfo);
         } else {
-
-            // The call is asynchronous: the method returns the LiveData at once and any fetched
-            // value arrives later through postValue, which LiveData accepts from the callback
-            // thread.
-            service.getLatestAppUpdateInfo(headerMap, currentVersionCode).enqueue(new Callback<UpdateInfo>() {
-                @Override
-                public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
-                    // Read from the raw OkHttp response purely for the log line. Either flag, or
-                    // both, can be true.
-                    boolean isFromCache = response.raw().cacheResponse() != null;
-                    boolean isFromNetwork = response.raw().networkResponse() != null;
-                    MyLogger.i("[getLatestAppUpdateInfo()] [onResponse()] [url = " + call.request().url().toString() + "] from cache? = " + isFromCache + ", from network? = " + isFromNetwork);
-
-                    if (response.isSuccessful()) {
-                        UpdateInfo updateInfo1 = response.body();
-                        // A successful but empty body leaves both the LiveData and the stored copy
-                        // untouched.
-                        if (updateInfo1 == null) {
-                            MyLogger.e("[getLatestAppUpdateInfo()] [onResponse()]  response body = null");
-                            return;
-                        }
-                        // Stamped before saving so the stored copy carries the time it was
-                        // fetched.
-                        updateInfo1.setStoredAtTimeMillis(System.currentTimeMillis());
-                        MyLogger.i("[getLatestAppUpdateInfo()] [onResponse()]  response code " + updateInfo1.getCode());
-                        updateInfoMutableLiveData.postValue(updateInfo1);
-                        sharedPref.saveAppUpdateInfo(updateInfo1);
-                    } else {
-                        // A non-2xx status is only logged, so observers receive no value for this
-                        // call.
-                        MyLogger.i("[getLatestAppUpdateInfo()] [onResponse()]  response code = " + response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateInfo> call, Throwable t) {
-                    // Transport failures are logged only and leave the LiveData unchanged.
-                    MyLogger.e("[getLatestAppUpdateInfo()]  miserable failure", t);
-                }
-            });
+            fetchLatestAppUpdateInfo(currentVersionCode, sharedPref);
         }
         return updateInfoMutableLiveData;
+    }
+
+    private void fetchLatestAppUpdateInfo(String currentVersionCode, SharedPref sharedPref) {
+        // The call is asynchronous: the caller gets the LiveData at once and any fetched value
+        // arrives later through postValue, which LiveData accepts from the callback thread.
+        service.getLatestAppUpdateInfo(headerMap, currentVersionCode).enqueue(new Callback<UpdateInfo>() {
+            @Override
+            public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
+                handleUpdateInfoResponse(call, response, sharedPref);
+            }
+
+            @Override
+            public void onFailure(Call<UpdateInfo> call, Throwable t) {
+                // Transport failures are logged only and leave the LiveData unchanged.
+                MyLogger.e("[getLatestAppUpdateInfo()]  miserable failure", t);
+            }
+        });
+    }
+
+    private void handleUpdateInfoResponse(Call<UpdateInfo> call, Response<UpdateInfo> response, SharedPref sharedPref) {
+        // Read from the raw OkHttp response purely for the log line. Either flag, or both, can be
+        // true.
+        boolean isFromCache = response.raw().cacheResponse() != null;
+        boolean isFromNetwork = response.raw().networkResponse() != null;
+        MyLogger.i("[getLatestAppUpdateInfo()] [onResponse()] [url = " + call.request().url().toString() + "] from cache? = " + isFromCache + ", from network? = " + isFromNetwork);
+
+        if (!response.isSuccessful()) {
+            // A non-2xx status is only logged, so observers receive no value for this call.
+            MyLogger.i("[getLatestAppUpdateInfo()] [onResponse()]  response code = " + response.code());
+            return;
+        }
+
+        UpdateInfo fetchedUpdateInfo = response.body();
+        // A successful but empty body leaves both the LiveData and the stored copy untouched.
+        if (fetchedUpdateInfo == null) {
+            MyLogger.e("[getLatestAppUpdateInfo()] [onResponse()]  response body = null");
+            return;
+        }
+        // Stamped before saving so the stored copy carries the time it was fetched.
+        fetchedUpdateInfo.setStoredAtTimeMillis(System.currentTimeMillis());
+        MyLogger.i("[getLatestAppUpdateInfo()] [onResponse()]  response code " + fetchedUpdateInfo.getCode());
+        updateInfoMutableLiveData.postValue(fetchedUpdateInfo);
+        sharedPref.saveAppUpdateInfo(fetchedUpdateInfo);
     }
     // ================================ APP UPDATE INFO (END) =================================
 
